Collectors of the series, category content and explore pages can receive raw database or network exceptions, while the generic, episode and search-landing flows always fail with a repository exception. The series page is inconsistent even with itself: a failed fetch is converted, but a failure while the page is being shaped afterwards is not.

Make these three page flows fail with repository exceptions too, so that a screen can handle errors the same way for every page. Each error should be converted only once. Emitted pages, stored data and cancellation behaviour must stay the same.

The header comment states that the generic, episode and search-landing flows turn errors into repository exceptions with catchAndThrowRepositoryException. That leaves three flows outside the rule: the series page, the category page content and the explore page. Nothing about these three justifies different treatment, since they also call the API and read the database.

getCategoryPageContent and getExplorePage both return the result of getPageFlow directly, with no operator after it. getPageFlow begins by reading database.categoriesDao.getAll().first(), and it receives a remote loader. If that categories read fails, the exception goes straight to the collector. An error that escapes the loader probably takes the same route, because neither function has a place where it would be converted.

The series page is only half covered. getAndPersistSeriesPage wraps its work in a try, stores any throwable other than a CancellationException in a Result, and lets getOrThrowRepositoryException throw it again in converted form. getSeriesPage then passes the model to emitSeriesPage inside transformLatest, and its own comment says that there is no catch. Whatever emitSeriesPage throws therefore leaves the flow unconverted, although the fetch just before it was protected.

Two example inputs make the difference concrete. Suppose getExplorePage is collected and the categories read throws an SQLiteException. Today the collector gets that SQLiteException itself. With catchAndThrowRepositoryException at the end of the chain, the same failure reaches the collector as a repository exception. The id "udforsk" and the loader are the same in both cases.

For the second example, take getSeriesPage("abc"). If api.pages.getSeries throws an IOException, the present code converts it through the Result, and the new code converts it through the flow operator, so the collector sees a repository exception either way. If the fetch succeeds but emitSeriesPage throws an SQLiteException, the present code hands out the raw SQLiteException, and the new code converts it. The second case is the actual bug in the series flow.

The smallest fix for the series page would be to append the operator and keep the Result handling. I do not want that, because a failed fetch would then be converted twice: once inside getAndPersistSeriesPage and again at the end of the flow. Depending on how the conversion treats an exception that is already a repository exception, the second pass could wrap it again or lose its specific kind. So getAndPersistSeriesPage should simply throw, and getSeriesPage should be the one place that converts.

With the Result gone, the try and the catch have no purpose either. The cancellation check existed only because the catch took every Throwable, and it used isSubclassOf from Kotlin reflection to recognise a CancellationException. When nothing is caught in the function, cancellation passes through without a special case. The imports of CancellationException and isSubclassOf lose their only use and can go as well.

The steps inside getAndPersistSeriesPage must keep their order and their conditions. The channel lookup still runs only when a channel is set, and the category lookup only when there are categories. Episodes are still persisted before the series, then the parts, then the extra content rows. A failure at any step still stops the later ones, because the exception leaves the function at that point just as it left the try block before. Successful loads therefore write the same data and return the same SeriesPageDto.

For the two stored pages, it is tempting to put the operator inside getPageFlow, since that would cover both callers at once. However, getPageFlow is internal and is also called from PagesRepositoryGetFlatMapLatest.kt, which probably serves the generic page flow. The header says that the generic flow already converts its errors, so conversion in getPageFlow would probably bring the double conversion back there. Converting in getCategoryPageContent and getExplorePage keeps it at the functions that callers collect, and I want the comment on getPageFlow to say so.

For the category page, the view model's loader calls getCategoryPage when an earlier result has failed. I leave that suspend function alone. If it converted its own errors, one that travelled through the loader into getCategoryPageContent could be converted a second time. The header should mention that this call lets errors through unchanged, so that nobody reads the new rule as covering it.

Cancellation deserves some care, because the explicit rethrow disappears. Flow's catch operator, which catchAndThrowRepositoryException is presumably built on, does not intercept the exception that cancels the collecting coroutine, so a screen that goes away still cancels the load normally. The one case to check is a CancellationException raised without the collector being cancelled, such as a timeout inside the API client. It now meets the operator instead of the explicit check, and it should come out the same way as before.

The operator only sees failures from upstream. An exception thrown by the collector's own code while it handles an emitted page is not converted, which is right, because that is not a repository failure. Emitted values are not affected: the operator sits after the last transformation in all three functions. The return types stay Flow<ListModel> and Flow<SeriesPageModel?>, so callers compile as they do today.

What a caller can notice is the type of the exception. Code that collects the explore or category content and checks for a raw network or database exception would stop matching. PageComposeViewModel collects both of these flows alongside the generic page and the search landing, so it probably already deals with repository exceptions. Its error handling still has to be checked, as does whether PagesRepositoryPageFlow converts anything on its own, because that would mean a second conversion.

Tests should pin down the failing paths. For the series page, one test lets getSeries fail and expects a repository exception that has been converted only once, and a second lets the fetch succeed and fails the shaping step, expecting a repository exception there too. For the explore and category content flows, a failing categories read should produce a repository exception. One more test should cancel a series load while getSeries is suspended and verify that the collector ends with cancellation and not with a converted error. A successful series load should still persist episodes, series, parts and extra content rows in that order.

@@ -3,8 +3,10 @@
  * API, stores their contents through the other repositories and the database, and exposes them as
  * flows. Category and explore pages are read back from the database pages DAO, with a suspend
  * lambda passed in to fetch the remote page. The series page is fetched and persisted first, then
- * shaped by emitSeriesPage. The generic, episode and search-landing flows turn errors into
- * repository exceptions with catchAndThrowRepositoryException.
+ * shaped by emitSeriesPage. The page flows that callers collect turn errors into repository
+ * exceptions with catchAndThrowRepositoryException, once per flow. The car page gets this from the
+ * generic flow it is built on. The internal getPageFlow does no conversion of its own, and the
+ * suspending getCategoryPage lets errors through unchanged.
  */
 package dk.dr.radio.repository2
 
@@ -25,10 +27,6 @@
 import dk.dr.radio.repository2.model.ListModel
 import dk.dr.radio.repository2.model.SeriesPageModel
 import dk.dr.radio.repository2.model.toSeriesPageModel
-
-import java.util.concurrent.CancellationException
-
-import kotlin.reflect.full.isSubclassOf
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -56,42 +54,34 @@
      * Fetches the series page and awaits the first emission of the channel lookup (only when a
      * channel is set) and the category lookup (only when categories exist), discarding both
      * values. It then persists the episodes from all groups, the series itself, any parts and each
-     * extra content row. Any other throwable becomes a failed Result, which
-     * getOrThrowRepositoryException turns back into a thrown exception.
+     * extra content row. Errors are thrown as they are. getSeriesPage converts them together with
+     * the errors from shaping the page, so that no error is converted twice. Nothing is caught
+     * here, which means that cancellation needs no special case.
      */
     private suspend fun getAndPersistSeriesPage(id: String): SeriesPageDto {
-        val result: Result<SeriesPageDto> = try {
-            val seriesPageDto = api.pages.getSeries(id)
-            val channel = seriesPageDto.series.channel
-            if (channel != null) {
-                channelsRepository.getChannel(channel.id).first()
-            }
-            if (seriesPageDto.series.categories.isNotEmpty()) {
-                categoriesRepository.getByTitles(*seriesPageDto.series.categories.toTypedArray()).first()
-            }
-            episodesRepository.persist(
-                seriesPageDto.groups.flatten(),
+        val seriesPageDto = api.pages.getSeries(id)
+        val channel = seriesPageDto.series.channel
+        if (channel != null) {
+            channelsRepository.getChannel(channel.id).first()
+        }
+        if (seriesPageDto.series.categories.isNotEmpty()) {
+            categoriesRepository.getByTitles(*seriesPageDto.series.categories.toTypedArray()).first()
+        }
+        episodesRepository.persist(
+            seriesPageDto.groups.flatten(),
+        )
+        seriesRepository.persist(
+            listOf(seriesPageDto.series),
+        )
+        seriesPageDto.parts?.items?.let {
+            seriesRepository.persist(
+                it,
             )
-            seriesRepository.persist(
-                listOf(seriesPageDto.series),
-            )
-            seriesPageDto.parts?.items?.let {
-                seriesRepository.persist(
-                    it,
-                )
-            }
-            seriesPageDto.extraContentRows?.forEach {
-                listsRepository.persistAsEntities(it)
-            }
-            Result.success(seriesPageDto)
-        } catch (e: Throwable) {
-            // Cancellation is propagated instead of being turned into a failed result
-            if (e::class.isSubclassOf(CancellationException::class)) {
-                throw e
-            }
-            Result.failure(e)
         }
-        return result.getOrThrowRepositoryException()
+        seriesPageDto.extraContentRows?.forEach {
+            listsRepository.persistAsEntities(it)
+        }
+        return seriesPageDto
     }
 
     /**
@@ -119,6 +109,9 @@
      * Categories are read once, before the stored page is observed. Each new set of stored lists
      * is handed to PagesRepositoryPageFlow together with the remote loader, and a newer set
      * cancels work on the older one.
+     *
+     * This flow does not convert errors itself. The functions that hand a page to callers do that
+     * at the end of their chain, so that each error is converted only once.
      */
     internal fun getPageFlow(idOrSlug: String, getRemotePage: suspend () -> ListDto): Flow<ListModel> = flow {
         val categories = database.categoriesDao.getAll().first().map(CategoryWithMore::entity)
@@ -139,13 +132,17 @@
         return result
     }
 
+    /**
+     * Observes the stored content of a category page, with getCategoryPage as the remote loader.
+     * Errors from the database or the loader reach the collector as repository exceptions.
+     */
     fun getCategoryPageContent(
         categorySlug: String,
         getCategoryPage: suspend () -> ListDto,
     ): Flow<ListModel> = getPageFlow(
         idOrSlug = categorySlug,
         getRemotePage = getCategoryPage,
-    )
+    ).catchAndThrowRepositoryException()
 
     fun getEpisodePage(id: String): Flow<EpisodePageModel?> {
         // The episode is fetched once per collection, and emitEpisodePage maps the result.
@@ -163,18 +160,21 @@
     }
 
     fun getSeriesPage(id: String): Flow<SeriesPageModel?> {
-        // There is no catch here, so errors reach the collector as the exception thrown by
-        // getAndPersistSeriesPage.
+        // The conversion comes last, so it covers fetching and persisting the page as well as
+        // shaping it in emitSeriesPage.
         return flow {
             emit(getAndPersistSeriesPage(id = id).toSeriesPageModel())
         }
             .transformLatest { emitSeriesPage(id, this@PagesRepository, it) }
+            .catchAndThrowRepositoryException()
     }
 
     fun getExplorePage(): Flow<ListModel> {
+        // getPageFlow leaves errors unconverted, so they are turned into repository exceptions here.
         return getPageFlow(idOrSlug = "udforsk") {
             api.pages.getExplorePage()
         }
+            .catchAndThrowRepositoryException()
     }
 
     fun getCarPage(): Flow<ListModel> {
